The reader code repeats itself in several places. Setting the power and then the region is written out four times, the steps that start a scan worker five times, and the delivery of found tags three times. Anyone who changes one of these has to find and match every copy, and a missed copy would make one device family behave differently from the others. Each of these should be stated once. Behaviour must stay as it is on every reader: the same power values and retries, the same failure messages, the same inventory events, and no change for callers.

Three sequences are repeated here, and each is a rule that should hold in one place. The first is that a successful power setting on the UHFRManager is followed by setting region 1. The second is that the loop flag becomes true, the thread is kept in rfidThread, and the thread is started. The third is that tags are wrapped in an InventoryRfidEvent and posted on the "inventory" key. None of the copies is wrong today. The trouble is that nothing keeps them in step.

The power rule is the most awkward to read. openUHF tries setPower(33, 33), compares the result with MT_OK_ERR, sets the region, and otherwise nests a second attempt with 30 and 30 that does the same again. setPower has the same nesting, except that it repeats the caller's own values. The two functions differ only in the numbers and the toast text, yet that difference is buried in matching if and else blocks.

I want a private helper that makes one attempt and returns whether it worked: set the power, return false on anything but MT_OK_ERR, otherwise set the region and return true. Each caller then becomes two attempts joined by a short-circuiting and, with the toast behind it. I prefer this to a helper that also takes the retry values and the message, because the fallback policy is exactly what distinguishes the two callers and should stay visible in them.

The null manager needs care. openUHF currently has an outer check whose else branch shows the same toast as the double failure. With the helper, a null manager makes the safe call yield null, null is not MT_OK_ERR, and the attempt returns false. Both attempts fail without touching anything and the toast appears once, as it does now. That lets the outer check go. setPower already relies on safe calls in this way, so a null manager ends in its own toast both before and after.

Take setPower(20, 20) on a UHFRManager device where the first attempt is refused and the second accepted. Today err is first something other than MT_OK_ERR, the else branch calls the manager with 20 and 20 again, err is MT_OK_ERR, and the region is set. With the helper, the first attempt returns false, the second makes the same manager call, sets the region and returns true, so no toast is shown. If the first attempt succeeds, the second is never evaluated, so the reader does not get a needless extra command.

For openUHF with 33 refused and 30 refused, the present code makes two power calls, never sets the region, and shows 初始化失败. The new condition makes the same two calls in the same order and shows the same text. With 33 accepted, there is one power call and one region call either way.

The worker start is repeated twice for TagThread, twice for AUTOIDUTouchRunnable and once for ARFIDManager. A small function that takes the finished Thread covers all of them, since TagThread is itself a Thread and the other two are already wrapped in one. Having it set the flag immediately before starting the thread puts the important ordering in one place: a worker that began with the flag false would leave its loop at once.

On the C72 branch, the success path appears both before and after the stopInventory retry. I would hold the outcome of the start in a local, retry once if it is false, and start the worker if it ends up true. A null C72 reader still gives false both times and starts nothing. The AUTOIDUTouch branch keeps its shape, because its recovery path reopens the service and the order of its parameter calls differs from the ordinary path. Folding those two together would alter what is sent to the reader, and that is not wanted here.

One ordering does shift slightly. On the first AUTOIDUTouch path the flag is currently raised before two setParameters calls, and on the UHFRManager path before the async stop, the inventory stop and the async start. It would now be raised after those calls. The new worker cannot notice, since it has not started yet. A worker left over from a scan that was just stopped merely has a little longer to see false and leave. If a scan is already running, the flag is already true and stays true throughout. The flag is private, so no caller can observe the difference.

The third repetition is the posting. All three workers spell out the bus lookup with the key and event class, so a change to the key would need three matching alterations. A helper that takes a HashSet of RfidData suits both shapes of use: one-element sets for TagThread and ARFIDManager, and a whole pass for the AUTOIDUTouch worker. I considered passing EPC, TID and RSSI as strings, but the TID from readTagFromBuffer may be null, and non-null Kotlin parameters would then add a failure that does not exist today. Passing the built RfidData avoids that question.

Batching has to remain as it is. If ARFIDManager gets a list of three tags, it beeps once and posts three events with one tag each, and that must not become one event with three. Conversely, an AUTOIDUTouch pass with ids "A1" and "B2" posts one event holding both, provided neither is in listSet. The helper makes exactly one post per call, so the grouping stays with the worker that calls it.

While I am in the AUTOIDUTouch worker, the guarded do-while with its manual counter can become a range loop over the indices. The size is still read once, and an empty range covers the inner size check. I deliberately keep indexing instead of iterating over the list directly: the list comes from the reader service, which probably goes on filling it during a scan, and an iterator could then fail where indexed access does not. The listSet check stays, because questioning that filter is a separate matter.

The public surface does not move. MainActivity calls setPower with the same value for both arguments and SearchLabelActivity calls startScan with none; both signatures and their results stay the same. The three helpers are private to the companion, and the nested worker classes can reach private companion members, as they already do with loopFlag. No new import is needed, since hashSetOf is in the standard library and is available by default.

A test with a fake UHFRManager should pin four cases for the power rule: first attempt accepted, second accepted, both refused, and no manager at all, checking the calls in order and that the toast appears at most once. For scanning, it should check that a refused C72 start leads to one stopInventory and one more start, with no thread if that also fails. For events, it should check the count and contents per pass, particularly one event per tag for ARFIDManager against one per pass for AUTOIDUTouch.

@@ -147,22 +147,9 @@
                 mUHFRManager = UHFRManager.getInstance()
                 // getInstance comes from Java and may return null; the property then stays null
                 // and the later calls on this branch do nothing.
-                if (mUHFRManager != null) {
-                    // setPower(33, 33) is tried first. If it returns anything other than
-                    // MT_OK_ERR, setPower(30, 30) is tried, and the region is set after whichever
-                    // one succeeds. A toast is shown only when both fail.
-                    var err = mUHFRManager?.setPower(33, 33)
-                    if (err == Reader.READER_ERR.MT_OK_ERR) {
-                        mUHFRManager?.setRegion(Reader.Region_Conf.valueOf(1))
-                    } else {
-                        err = mUHFRManager?.setPower(30, 30)
-                        if (err == Reader.READER_ERR.MT_OK_ERR) {
-                            mUHFRManager?.setRegion(Reader.Region_Conf.valueOf(1))
-                        } else {
-                            showToast("初始化失败")
-                        }
-                    }
-                } else {
+                // Power 33 is tried first and 30 only if 33 is refused. applyPower is also false
+                // for a null manager, so the one toast covers both kinds of failure.
+                if (!applyPower(33, 33) && !applyPower(30, 30)) {
                     showToast("初始化失败")
                 }
             }
@@ -196,21 +183,25 @@
             } else if (deviceModel.contains("AUTOIDUTouch")) {
                 mRfidDeviceForAUTOIDUTouch.setPower(readPower)
             } else {
-                // The retry repeats the same power values. Both success paths set region 1, as
-                // openUHF does.
-                var err = mUHFRManager?.setPower(readPower, writePower)
-                if (err == Reader.READER_ERR.MT_OK_ERR) {
-                    mUHFRManager?.setRegion(Reader.Region_Conf.valueOf(1))
-                } else {
-                    err = mUHFRManager?.setPower(readPower, writePower)
-                    if (err == Reader.READER_ERR.MT_OK_ERR) {
-                        mUHFRManager?.setRegion(Reader.Region_Conf.valueOf(1))
-                    } else {
-                        showToast(instance.getString(R.string.init_uhf_fail))
-                    }
-
-                }
-            }
+                // The second call is a single retry with the same power values.
+                if (!applyPower(readPower, writePower) && !applyPower(readPower, writePower)) {
+                    showToast(instance.getString(R.string.init_uhf_fail))
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt to set the power on the UHFRManager, and sets region 1 once the power
+         * is accepted. Returns false, without setting the region, when the power is refused or
+         * there is no manager.
+         */
+        private fun applyPower(readPower: Int, writePower: Int): Boolean {
+            val err = mUHFRManager?.setPower(readPower, writePower)
+            if (err != Reader.READER_ERR.MT_OK_ERR) {
+                return false
+            }
+            mUHFRManager?.setRegion(Reader.Region_Conf.valueOf(1))
+            return true
         }
 
         /***
@@ -260,25 +251,19 @@
          */
         fun startScan() {
             if (deviceModel.contains("C72") || deviceModel.contains("F82")) {
-                if (mRfidDeviceForC72?.startInventoryTag() == true) {
-                    loopFlag = true
-                    rfidThread = TagThread()
-                    rfidThread!!.start()
-                } else {
+                var started = mRfidDeviceForC72?.startInventoryTag() == true
+                if (!started) {
                     mRfidDeviceForC72?.stopInventory()
-                    if (mRfidDeviceForC72?.startInventoryTag() == true) {
-                        loopFlag = true
-                        rfidThread = TagThread()
-                        rfidThread!!.start()
-                    }
+                    started = mRfidDeviceForC72?.startInventoryTag() == true
+                }
+                if (started) {
+                    startWorker(TagThread())
                 }
             } else if (deviceModel.contains("AUTOIDUTouch")) {
                 if (mRfidDeviceForAUTOIDUTouch.inventoryStart()) {
-                    loopFlag = true
                     mRfidDeviceForAUTOIDUTouch.setParameters(5, 0)
                     mRfidDeviceForAUTOIDUTouch.setParameters(7, 1)
-                    rfidThread = Thread(AUTOIDUTouchRunnable())
-                    rfidThread!!.start()
+                    startWorker(Thread(AUTOIDUTouchRunnable()))
                 } else {
                     // The retry closes the service, obtains it again and reopens it, and reapplies
                     // the same parameters that openUHF sets before calling inventoryStart a second
@@ -289,21 +274,37 @@
                     mRfidDeviceForAUTOIDUTouch.setParameters(7, 1)
                     mRfidDeviceForAUTOIDUTouch.setParameters(5, 0)
                     if (mRfidDeviceForAUTOIDUTouch.inventoryStart()) {
-                        loopFlag = true
-                        rfidThread = Thread(AUTOIDUTouchRunnable())
-                        rfidThread!!.start()
+                        startWorker(Thread(AUTOIDUTouchRunnable()))
                     }
                 }
             } else {
                 // This branch always starts a worker. Any earlier async reading and inventory are
                 // stopped first, so asyncStartReading begins from a stopped reader.
-                loopFlag = true
                 mUHFRManager?.asyncStopReading()
                 mUHFRManager?.stopTagInventory()
                 mUHFRManager?.asyncStartReading()
-                rfidThread = Thread(ARFIDManager())
-                rfidThread!!.start()
-            }
+                startWorker(Thread(ARFIDManager()))
+            }
+        }
+
+        /**
+         * Raises loopFlag, keeps the worker in rfidThread for stopScan and starts it. The flag
+         * comes first, because a worker that finds it false ends at once.
+         */
+        private fun startWorker(worker: Thread) {
+            loopFlag = true
+            rfidThread = worker
+            worker.start()
+        }
+
+        /**
+         * Posts the given tags as one InventoryRfidEvent. The calling worker decides how many tags
+         * go into each event.
+         */
+        private fun postTags(tags: HashSet<RfidData>) {
+            LiveEventBus
+                    .get("inventory", InventoryRfidEvent::class.java)
+                    .post(InventoryRfidEvent(tags))
         }
 
         /**
@@ -349,12 +350,7 @@
                 if (res != null) {
                     instance.playSound()
                     Log.i(TAG, "EPC:" + res.epc + "|" + res.tid)
-                    val epcSetTemp = HashSet<RfidData>()
-                    epcSetTemp.add(RfidData(res.epc, res.tid, res.rssi))
-                    LiveEventBus
-                            .get("inventory", InventoryRfidEvent::class.java)
-                            .post(InventoryRfidEvent(epcSetTemp))
-
+                    postTags(hashSetOf(RfidData(res.epc, res.tid, res.rssi)))
                 }
             }
 
@@ -376,20 +372,13 @@
                 if (list.size > 0) {
                     instance.playSound()
                     val epcSetTemp = HashSet<RfidData>()
-                    var i = 0
-                    val size = list.size
-                    if (size > 0) {
-                        do {
-                            val epc = list[i]
-                            if (!listSet.contains(epc.id)) {
-                                epcSetTemp.add(RfidData(epc.id, "", epc.rssi.toString()))
-                            }
-                        } while (++i < size)
+                    for (i in 0 until list.size) {
+                        val epc = list[i]
+                        if (!listSet.contains(epc.id)) {
+                            epcSetTemp.add(RfidData(epc.id, "", epc.rssi.toString()))
+                        }
                     }
-                    LiveEventBus
-                            .get("inventory", InventoryRfidEvent::class.java)
-                            .post(InventoryRfidEvent(epcSetTemp))
-
+                    postTags(epcSetTemp)
                 }
             }
         }
@@ -407,12 +396,8 @@
                 if (list.size > 0) {
                     instance.playSound()
                     for (tfs in list) {
-                        val epcSetTemp = HashSet<RfidData>()
-                        epcSetTemp.add(RfidData(Tools.Bytes2HexString(tfs.EpcId, tfs.EpcId.size), "", tfs.RSSI.toString()))
-                        LiveEventBus
-                                .get("inventory", InventoryRfidEvent::class.java)
-                                .post(InventoryRfidEvent(epcSetTemp))
-
+                        val epc = Tools.Bytes2HexString(tfs.EpcId, tfs.EpcId.size)
+                        postTags(hashSetOf(RfidData(epc, "", tfs.RSSI.toString())))
                     }
                 }
             }
